The sign-up tests only cover the success path. Nothing checks what happens when someone signs up with an email that already has an account. That path should show an error, keep the screen open, leave the customer signed out and leave the existing account's password unchanged.

Today signUpCreatesTheAccountAndSignsIn is the only sign-up test. It fills the create-account form with a fresh address, sam@example.com, and expects the activity to finish with RESULT_OK. The sign-in tests, by contrast, exercise both a refusal and a success. A sign-up whose email is already taken is a natural failure. The server should refuse it. If the screen treated that answer as success, it would finish and store a signed-in customer who never signed in. The fixture account jane@example.com, whose password is secret123, already exists, so it is a ready-made clash.

I am adding a second sign-up test that reuses the same page choice (selectPage 1) and the same wait for categoryProgress to reach GONE. It submits matching passwords with jane@example.com as the email. It then waits for an error SweetAlertDialog and asserts that the activity is not finishing and that PreferenceHelper.isLoggedIn is false. I do not assert the dialog's content text, because the server's exact wording for a duplicate email is not pinned anywhere in this class, and guessing it would make the test brittle. Finally I call signInWorks with jane@example.com and secret123. That shows the refused sign-up did not overwrite the existing account's password, which is the server-side effect that matters most. This probably relies on server state being reset between tests, as the sign-in test's use of secret123 already assumes.

The wait condition for an error or success SweetAlertDialog is written out in full in several tests. Instead of adding one more copy, I am adding a small private static helper, latestAlertIs(int type), that performs the same instanceof and getAlerType check. The new test uses it. I leave the existing tests untouched so none of their checks change.

For the inputs: with sam@example.com the existing test still expects RESULT_OK and "Sam Lee" stored. With jane@example.com the new test expects an ERROR_TYPE dialog, isFinishing() false, isLoggedIn false, and signInWorks("jane@example.com", "secret123") true.

@@ -106,6 +106,26 @@
         // Signing in through the API with the new credentials shows the account exists on the
         // server, not only in preferences.
         assertTrue(signInWorks("sam@example.com", "pass1234"));
+    }
+
+    @Test
+    public void signUpRefusesAnEmailAlreadyInUse() throws IOException {
+        LoginAndSignUpActivity activity = start(LoginAndSignUpActivity.class, new Intent().putExtra("selectPage", 1));
+        CreateAccountBinding form = fragment(activity, CreateAccountFragment.class).getBinding();
+        idleUntil(() -> form.categoryProgress.getVisibility() == View.GONE);
+        form.firstName.setText("Jane");
+        form.lastName.setText("Doe");
+        form.emailAddress.setText("jane@example.com");
+        form.password.setText("pass1234");
+        form.confirmPassword.setText("pass1234");
+        form.submitButton.performClick();
+
+        // An email that already has an account is refused with an error dialog; the screen stays
+        // open, the customer stays signed out, and the existing password still signs in.
+        idleUntil(() -> latestAlertIs(SweetAlertDialog.ERROR_TYPE));
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+        assertTrue(signInWorks("jane@example.com", "secret123"));
     }
 
     @Test
@@ -351,6 +371,12 @@
 
     // ---- helpers ----
 
+    private static boolean latestAlertIs(int type) {
+        // True when the newest dialog is a SweetAlertDialog of the given alert type.
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == type;
+    }
+
     private android.content.SharedPreferences customerPrefs() {
         // The customer preference file that sign-in and account updates write to.
         return app.getSharedPreferences(PreferenceHelper.CUSTOMER_PREFERENCE, Context.MODE_PRIVATE);
